In the merged-forward message view, tapping a web link that was typed without a scheme, such as www.example.com, does nothing, though it is treated as a web link. Such links should open in the in-app browser over https, after the usual in-app link check. Hosts whose name merely begins with "http" should be completed the same way. Links with an http or https scheme must behave as before, and other schemes stay ignored.

For `matchType == 0`, `handleLinkClick` lowercases the link and only goes on when it starts with "http"; the second test, for "https", can never add anything. Everything else falls out of the branch without a browser page or a message. People often type addresses without a scheme, and the text view probably reports those as web matches too, so the user sees a link that ignores the tap. Whether the view really matches such text with type 0 still has to be checked on a device, but the branch drops them if it does.

The prefix test is also too loose the other way. A host like httpbin.org passes it and goes to `WebBrowserParam` with no scheme at all, which a browser page probably cannot load. Both cases come from one missing step: deciding what address a tapped link stands for. I put that in a small private method which returns the address to open, or null when the link should be left alone. Just dropping the prefix test would be simpler, but it would hand scheme-less text and foreign schemes straight to the browser page.

With the present lines, "www.example.com/a" fails the "http" test and nothing happens. With the new lines it becomes "https://www.example.com/a", is offered to `chatLinkCheck`, and is opened if that returns false. "ftp://example.com" is ignored today and stays ignored, because the method returns null for it. "HTTPS://Example.com" is passed on unchanged in both cases, with its original casing, since lowercasing only serves the comparison. I choose https over http because recent Android versions refuse cleartext traffic by default; the cost is that a site served only over http will not load from a bare host name, and the sender can still write the scheme out.

Recognising a foreign scheme needs some care. Looking for "://" anywhere would wrongly reject a bare host whose query carries another full address, so the pattern must match from the first character, and a slash or question mark before the "://" breaks it. I also require "://" and not just a colon, because "example.com:8080" is a host with a port. The consequence is that something like "mailto:" text arriving as type 0 would get the https prefix; mail has its own match type, so that is unlikely. Links starting with "http:" or "https:" are returned untouched even if the slashes are missing, which keeps what they get today.

The completed address goes to both the link check and the browser parameter, so an internal link typed without its scheme also has a chance of being recognised. A test should pin down a bare host, a bare host with a port, a host beginning with "http", a full link in upper case, a bare host with a nested address in its query, and a foreign scheme that must open nothing.

@@ -93,15 +93,15 @@
             return;
         }
         if (matchType == 0){
-            // Only links starting with "http" are opened; since "https" also starts with "http",
-            // the second test never adds a case. Other web matches are ignored.
-            String lowerCaseLink = link.toLowerCase();
-            if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
+            // Links typed without a scheme are completed first; links with a scheme other than
+            // http or https are ignored.
+            String webAddress = toWebAddress(link);
+            if (webAddress != null) {
                 // When the app's link check returns true, that service handles the link and no
                 // browser page is opened here.
-                if (!RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(link)) {
+                if (!RouterServiceUtil.getAppCenterJumpService().chatLinkCheck(webAddress)) {
                     WebBrowserParam param = new WebBrowserParam();
-                    param.setUrl(link);
+                    param.setUrl(webAddress);
                     ARouter.getInstance()
                             .build("/anyuan_android/WebBrowserActivity")
                             .withParcelable("webBrowserParam", param)
@@ -128,6 +128,25 @@
         }
 
     }
+
+    /**
+     * Turns a tapped web link into the address to open. A link with an http or https scheme comes
+     * back unchanged, a link without a scheme gets "https://" in front, and a link with any other
+     * scheme yields null.
+     */
+    private String toWebAddress(String link) {
+        String lowerCaseLink = link.toLowerCase();
+        if (lowerCaseLink.startsWith("http:") || lowerCaseLink.startsWith("https:")) {
+            return link;
+        }
+        // Only a scheme at the very start counts, so a bare host with a full address in its query
+        // is still completed. A colon alone is not enough, since it may introduce a port.
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return null;
+        }
+        return "https://" + link;
+    }
+
     // 文本选中 复制处理
     private void bindSelect(final AYTextView textView, Object extra) {
         final SelectTextBind selectBind = new SelectTextBind(textView, extra);
